The home screen's category grid always shows every category the server returns. When the list is long the tiles push everything below them far down the page, and the screen cannot show only the first few. The adapter should accept an optional maximum number of tiles, keeping the full list so the cap can be raised or removed later without reloading. It should also let the screen ask how many categories exist and whether some are hidden, so it can offer a "see all" entry. Today's behaviour, with no cap, must stay the default.

The adapter keeps every category it receives in `data`, and `getDataCount` returns `data.size()`. Because the constructor calls `setHasMore(false)`, there is no footer row, and the grid most likely shows exactly as many tiles as there are categories. Nothing in the class lets a screen say "show the first eight". The only ways to get fewer tiles are trimming the list before `replaceData` or building a second list. Either way the rest of the categories would be lost to the adapter, and the screen would have to keep its own copy to show them again.

The cleanest point for a cap is `getDataCount`. It is the count the base class probably uses to lay out rows, and `onBindView` only ever reads `data.get(position)` for positions below that count. If the count is limited, binding stays correct with no other change. The stored list stays whole, so `replaceData` and `appendData` keep their present meaning: they change what is held, and the cap only changes what is shown. I prefer this to trimming inside `replaceData` or `appendData`. Trimming would make raising the cap useless until the next load, and `appendData` would quietly drop items.

For the value I use a public constant, `NO_LIMIT`, equal to -1, and I treat any negative value as "no limit". A zero cap is legal and shows no tiles, which a screen might want while it hides the section. A normalising helper keeps the constructor and the setter from disagreeing about negatives. The setter returns early when the normalised value equals the current one. This spares a full redraw when a screen re-applies the same cap on every data load. Otherwise it stores the value and calls `notifyDataSetChanged`, just as both data methods already end in a full redraw.

The no-argument constructor has to keep working exactly as now. Tab1Fragment builds the adapter with `new HomeGoodsAdapter()`, sets a click listener and calls `replaceData`. I turn that constructor into a call to a new one-argument constructor with `NO_LIMIT`. The one-argument constructor does what the old body did, `super()` and `setHasMore(false)` with its comment, and then stores the normalised cap. With `NO_LIMIT`, `getDataCount` takes the branch that returns `data.size()` unchanged, so that screen sees no difference.

A screen that caps the grid usually wants to know whether anything is hidden, so it can show a "see all" link. I add `getTotalCount`, which returns the size of the whole list, and `isTruncated`, which compares the shown count with that size. I also add `getMaxCount` so the current cap can be read back. These are small, read-only, and rest only on the adapter's own state.

Tap handling needs one adjustment. `itemClick` takes `getAdapterPosition()` and goes straight to `data.get(pos)` once a listener is set. Lowering the cap triggers a new full redraw, and during the pass that follows, a tile can still be on screen while its adapter position is unknown. `getAdapterPosition()` then returns -1, and `data.get(-1)` would throw. I require `pos >= 0` and `pos < getDataCount()` before calling the listener. That way only tiles that are actually shown can report a tap, and the listener still gets the same position and category as before. The existing comment about ignoring taps without a listener is widened to cover the new condition. The header comment at the top of the class says the row count equals the number of categories, which is no longer always true, so it is rewritten to mention the cap and the redraw when the cap changes.

Some examples. Say the server returns 12 categories. Today `getDataCount` gives 12 and twelve tiles appear. With a cap of 8, `getDataCount` gives `Math.min(12, 8)`, which is 8. `getTotalCount` is 12 and `isTruncated` is true. If the screen then calls `setMaxCount(NO_LIMIT)`, the count returns to 12 after one redraw, with no reload. With 5 categories and a cap of 8, the count is 5 and `isTruncated` is false, the same as with no cap. Passing -7 to the setter behaves like `NO_LIMIT`. If the cap is already `NO_LIMIT`, that call does not redraw at all.

Edge cases. A null list passed to `replaceData` still clears and redraws, and the count becomes 0 whatever the cap. Calling `appendData` on a capped adapter grows the hidden tail but not the shown tiles once the cap is reached, and `isTruncated` reports it. A cap of 0 makes `isTruncated` true whenever any category is held, which is accurate.

A test should check the following. `getDataCount` equals `data.size()` for the no-argument constructor. It equals the minimum of the size and the cap for non-negative caps. Negative caps read back as `NO_LIMIT` through `getMaxCount`. Raising the cap after `replaceData` restores the hidden tiles. `isTruncated` flips correctly around the boundary where the size equals the cap, which must be false. A tap whose adapter position is -1 must not reach the listener.

Nothing else in the program needs to change. Names that callers use keep their signatures, the listener interface is untouched, and layout and view lookups stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as tiles, each with an image and a name, for the home screen. The footer is
- * switched off in the constructor, so the row count equals the number of categories. replaceData
- * and appendData both end in a full redraw. A tap reports the row's position and its category, but
- * only when a listener has been set.
+ * switched off in the constructor, so the row count equals the number of categories, or the
+ * maximum tile count when one is set and there are more categories than that. Categories beyond
+ * the maximum are kept, only not shown. replaceData and appendData both end in a full redraw, and
+ * so does changing the maximum. A tap reports the row's position and its category, but only when
+ * a listener has been set.
  */
 package com.mall.v.max.ui.adapter;
 
@@ -23,18 +25,59 @@
 
 public class HomeGoodsAdapter extends ListAdapter<HomeGoodsAdapter.ItemHolder> {
 
+    /** Passed as the maximum tile count to show every category. */
+    public static final int NO_LIMIT = -1;
+
     private List<CategoryResp.DataBean> data = new ArrayList<>();
+
+    private int maxCount = NO_LIMIT;
 
     private ItemClickListener<CategoryResp.DataBean> itemClickListener;
 
     public HomeGoodsAdapter() {
+        this(NO_LIMIT);
+    }
+
+    public HomeGoodsAdapter(int maxCount) {
         super();
         // Turns the footer off so that no extra row follows the last category.
         setHasMore(false);
+        this.maxCount = normalizeMaxCount(maxCount);
     }
 
     public void setItemClickListener(ItemClickListener<CategoryResp.DataBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps the number of tiles shown. Categories beyond the cap are kept, so raising it or passing
+     * NO_LIMIT shows them again without reloading. Any negative value means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Returns the number of categories held, including those hidden by the cap. */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    /** Returns true when some categories are hidden by the cap. */
+    public boolean isTruncated() {
+        return getDataCount() < data.size();
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     public void replaceData(List<CategoryResp.DataBean> data) {
@@ -67,7 +110,10 @@
 
     @Override
     public int getDataCount() {
-        return data.size();
+        if (maxCount == NO_LIMIT) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxCount);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -84,8 +130,9 @@
 
         private void itemClick(View view) {
             int pos = getAdapterPosition();
-            // Taps are ignored until a listener has been set.
-            if(itemClickListener != null) {
+            // Taps are ignored until a listener has been set, and on tiles that have no position
+            // among the shown ones, such as during the redraw after the cap changes.
+            if(itemClickListener != null && pos >= 0 && pos < getDataCount()) {
                 itemClickListener.onItemClick(pos, data.get(pos));
             }
         }
